When the video viewer is already open and another video arrives, for example from a push, the new one takes over the screen and the earlier one is lost: going back closes the viewer. Both the on-screen back button and the system back action should return to the video feed that was open before, step by step, and close the viewer only when none is left. A bounded number of earlier feeds is enough, and reopening the same video should not add a step. The current feed and the way back should also survive the system recreating the screen.

The viewer keeps its request in six string fields, from videoId to isPush. readIntentExtras fills them straight from the extras of the current intent, and initViews configures the fragment from them. There is one copy of each value, so whatever was there before is overwritten the moment a newer intent is read.

That matters because the activity is built to be reused. The comment on exploreFragment says a later intent reconfigures the same fragment instead of adding another, and onNewIntent calls setIntent so that the new extras are the ones read. Nothing keeps the old values on the way through. The click handler for iv_back then simply calls finish, so a user who was watching one video and opened another from a notification cannot get back to the first.

Take an activity showing videoId "101" when an intent for "202" arrives. Under the present lines the fields hold "202" and "101" is gone, so tapping iv_back leaves the viewer. Under the new lines the request for "101" is put in requestHistory before the fields change. The first back tap takes it out, loads it and stays on screen, and the second finds the list empty and finishes.

I keep whole requests rather than bare video ids. The feed depends on the request parameters, the page and the refer value too, and isPush belongs to the request it came with. A Bundle keyed by the same KEY_ constants as the intent is the natural container, because the code that reads intent extras can then read a remembered request as well. So the six assignments move into applyRequest, and captureRequest is its mirror image.

An alternative is to start a fresh activity for every video and let the task stack do the work. That goes against the reuse that onNewIntent and the single fragment are plainly there for, and it would keep several players alive. Another is to put each feed on the fragment back stack, but the design already reconfigures one fragment in place, and stacking fragments would undo that. A small list of requests fits what is here.

Recording has to happen at the right moment. rememberCurrentRequest runs in onNewIntent before setIntent and before the extras are read, while the fields still describe what is on screen. It also returns early when the incoming intent has no extras. In that case readIntentExtras leaves the fields alone, so nothing is being replaced and a history entry would only make the user go back to the same feed.

Reopening the same video needs care too. If "101" is showing and a second intent for "101" arrives, its values still take effect as they do now, but no step is added. I compare only the id, since the parameter string has the user id merged into it and would rarely equal the raw one in an intent. A current request with a null id is always remembered: the link-handling code passes whatever the videoId query parameter yields, which can be null, and two such feeds may well differ.

The list needs a ceiling, because it is written into saved state and a long session of notifications should not grow it without end. I settle on ten. With ten requests remembered, one more drops the oldest, so the user loses only the far end of the trail. Each entry is six strings, so the saved size stays modest unless the parameter string is unusually large.

Going back is the mirror of a new intent: showPreviousVideo takes the last request off the list, applies it and calls initViews. The fragment exists by then, so I expect initViews to take its reload path, the one the comment there associates with onNewIntent. The request goes out again and the feed starts from its beginning; I am not trying to restore the playback position. It still has to be checked that the fragment resumes playing properly when reloaded while the activity is in the foreground.

Both ways of going back must agree. iv_back asks showPreviousVideo first and finishes only when it returns false. onBackPressed does the same and otherwise defers to super, so with no history the system back action does whatever it does today. If the base activity has its own back handling, that is skipped while a step remains, which is probably harmless but worth a look.

Recreation is the part that is easy to miss. onCreate reads the fields from getIntent, and after a recreation the platform generally hands over the intent that first started the activity, not one passed later to setIntent. An activity started for "101" and now showing "202" would come back on "101" with no history. That would contradict what the user last saw, so the feature is incomplete without saving state.

So onSaveInstanceState stores the current request and a copy of the list, and restoreRequests puts both back in onCreate. When there is no saved request, which is the case for an ordinary start, it returns false and readIntentExtras runs as it does now. I copy the list on saving so that later back steps cannot alter a state bundle already handed to the system. One visible consequence is that a recreated viewer reopens the feed it last showed, and that is intended.

One limit I accept is that a remembered parameter string is the one captured when it was replaced, with the user id already in it. If the account changes while the viewer is open, an earlier feed is probably requested with the earlier id. Keeping the raw string beside the merged one would need a seventh value whose only purpose is that rare case, so I leave it.

Tests should pin the sequence "101", "202", back, back: the fields hold "101" after the first step and the activity finishes on the second, through iv_back and through onBackPressed alike. They should also cover "101" twice giving no extra step, an intent without extras giving none, an eleventh remembered request pushing out the oldest, and a recreation on "202" that still shows "202" and can step back to "101".

@@ -2,8 +2,11 @@
  * Shows a video feed for one video by hosting a DrivingExploreFragment and giving it request
  * settings built from the launching intent. Callers start it through launch, createIntent or
  * createPushIntent, which store string extras under the KEY_ constants. onCreate and onNewIntent
- * both call readIntentExtras and then initViews, so the fragment is configured from the latest
- * intent. initViews builds the fragment's argument bundle: the play-page URL for the current
+ * both fill the request fields and then call initViews, so the fragment is configured from the
+ * latest request. A request that a later intent replaces is remembered, and going back loads it
+ * again before the screen closes. onSaveInstanceState keeps the current and the remembered requests
+ * for a recreated activity.
+ * initViews builds the fragment's argument bundle: the play-page URL for the current
  * environment, plus request parameters with the user id merged into apiParams. handleIndexResponse
  * checks the raw response the fragment hands back and reports success or failure through
  * onVideoInfoLoaded.
@@ -77,8 +80,9 @@
     public static final String USER_ID_KEY      = "userid";
 
     /**
-     * Copies of the intent extras; each is null when its extra is absent. readIntentExtras writes
-     * them and initViews reads them. initViews replaces apiParams with its user-id-merged form.
+     * The request on screen; each value is null when its extra is absent. applyRequest writes them,
+     * from an intent, a remembered request or saved state, and initViews reads them. initViews
+     * replaces apiParams with its user-id-merged form.
      */
     public String videoId;
     public String videoImage;
@@ -92,6 +96,23 @@
      * the same fragment instead of adding another.
      */
     public DrivingExploreFragment exploreFragment;
+
+    /**
+     * Saved-state keys for the request on screen and for the requests that going back returns to.
+     */
+    private static final String STATE_CURRENT_REQUEST = "state_current_request";
+    private static final String STATE_REQUEST_HISTORY = "state_request_history";
+
+    /**
+     * Upper limit for requestHistory. The list is part of the saved state, so it must stay small.
+     */
+    private static final int MAX_REQUEST_HISTORY = 10;
+
+    /**
+     * Requests replaced by later intents, oldest first. Each bundle uses the same KEY_ names as the
+     * intent extras.
+     */
+    private final ArrayList<Bundle> requestHistory = new ArrayList<>();
 
     /**
      * Builds the normal launch intent. It carries no isPush extra, so isPush reads back as null on
@@ -130,14 +151,86 @@
         if (intent != null) {
             Bundle extras = intent.getExtras();
             if (extras != null) {
-                videoId = extras.getString(KEY_VIDEO_ID);
-                videoImage = extras.getString(KEY_VIDEO_IMAGE);
-                apiParams = extras.getString(KEY_API_PARAMS);
-                page = extras.getString(KEY_PAGE);
-                refer = extras.getString(KEY_REFER);
-                isPush = extras.getString(KEY_IS_PUSH);
+                applyRequest(extras);
             }
         }
+    }
+
+    /**
+     * Overwrites all six fields from a bundle that uses the KEY_ names.
+     */
+    private void applyRequest(Bundle request) {
+        videoId = request.getString(KEY_VIDEO_ID);
+        videoImage = request.getString(KEY_VIDEO_IMAGE);
+        apiParams = request.getString(KEY_API_PARAMS);
+        page = request.getString(KEY_PAGE);
+        refer = request.getString(KEY_REFER);
+        isPush = request.getString(KEY_IS_PUSH);
+    }
+
+    /**
+     * Counterpart of applyRequest: copies the six fields into a new bundle.
+     */
+    private Bundle captureRequest() {
+        Bundle request = new Bundle();
+        request.putString(KEY_VIDEO_ID, videoId);
+        request.putString(KEY_VIDEO_IMAGE, videoImage);
+        request.putString(KEY_API_PARAMS, apiParams);
+        request.putString(KEY_PAGE, page);
+        request.putString(KEY_REFER, refer);
+        request.putString(KEY_IS_PUSH, isPush);
+        return request;
+    }
+
+    /**
+     * Adds the request on screen to the history if the given intent is about to replace it with
+     * another video. Must run before the fields are overwritten.
+     */
+    private void rememberCurrentRequest(Intent nextIntent) {
+        Bundle extras = nextIntent == null ? null : nextIntent.getExtras();
+        if (extras == null) {
+            // readIntentExtras keeps the current values in this case, so nothing is replaced.
+            return;
+        }
+        // The same video again is no new step. Requests without an id cannot be told apart, so they
+        // are always remembered.
+        if (videoId != null && videoId.equals(extras.getString(KEY_VIDEO_ID))) {
+            return;
+        }
+        requestHistory.add(captureRequest());
+        if (requestHistory.size() > MAX_REQUEST_HISTORY) {
+            requestHistory.remove(0);
+        }
+    }
+
+    /**
+     * Loads the most recently replaced request again. Returns false, changing nothing, when there
+     * is none left.
+     */
+    private boolean showPreviousVideo() {
+        if (requestHistory.isEmpty()) {
+            return false;
+        }
+        applyRequest(requestHistory.remove(requestHistory.size() - 1));
+        initViews();
+        return true;
+    }
+
+    /**
+     * Brings back the current request and the history from saved state. Returns false when no
+     * request was saved, so the caller has to read the intent instead.
+     */
+    private boolean restoreRequests(@Nullable Bundle savedInstanceState) {
+        Bundle current = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_CURRENT_REQUEST);
+        if (current == null) {
+            return false;
+        }
+        applyRequest(current);
+        ArrayList<Bundle> history = savedInstanceState.getParcelableArrayList(STATE_REQUEST_HISTORY);
+        if (history != null) {
+            requestHistory.addAll(history);
+        }
+        return true;
     }
 
     private void initViews() {
@@ -293,7 +386,9 @@
         int id = v.getId();
         switch (id) {
             case R.id.iv_back:
-                finish();
+                if (!showPreviousVideo()) {
+                    finish();
+                }
                 break;
             default:
                 break;
@@ -305,15 +400,34 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_videoviewer_plugin);
         StatusBarUtils.setColor(this, Color.BLACK, 0);
-        // Extras must be read first, because initViews builds the fragment bundle from these
-        // fields.
-        readIntentExtras();
+        // The fields must be filled first, because initViews builds the fragment bundle from them.
+        // Saved state wins over the intent, which may be older than the request last on screen.
+        if (!restoreRequests(savedInstanceState)) {
+            readIntentExtras();
+        }
         initViews();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_CURRENT_REQUEST, captureRequest());
+        // A copy, so that later back steps do not alter the state already handed over.
+        outState.putParcelableArrayList(STATE_REQUEST_HISTORY, new ArrayList<>(requestHistory));
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same order as the back button: earlier videos first, then the default handling.
+        if (!showPreviousVideo()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        rememberCurrentRequest(intent);
         // setIntent makes getIntent return the new intent, which readIntentExtras relies on.
         // Without it, the old extras would be read again.
         setIntent(intent);
